The settings rules test leaves out some error paths that a user can easily reach.

For the save folder it covers a cancelled picker and a folder that does not exist. It does not cover a picker that reports success but returns no folder.

For geotag it covers only the case where the location permission is missing and then granted. Nothing checks what happens when the user refuses the permission. Nothing checks the case the test's own comment mentions: the permission is held but location is switched off, and the row should send the user to the location settings.

These paths should be covered so that a regression in them cannot leave geotag wrongly on or change where photos are saved.

The test class drives the settings panel through its rows and checks three things: the `CameraConfig` statics, the stored preferences and the row check marks. The folder test uses `pickFolder` to tap the `imageSavePathVisible` row and capture the picker started with request code 2488. It then feeds two results back through `receiveResult`. The first is a cancel with null data. The second is `RESULT_OK` carrying a tree URI for a folder that does not exist. After each one it asserts that `CameraConfig.defaultDirectory` still equals `before` and that row 0 stays checked. One awkward result is never fed in: `RESULT_OK` with no usable URI. That can be null data or an `Intent` without a data URI. A handler that trusts the result code and then reads `getData()` is exactly the kind of code that slips here. Either it crashes or it treats a missing URI as a new folder. I want both shapes covered under the same expectations as the cancel.

Take the first of the two new inputs, `receiveResult(..., RESULT_OK, null)`. Today that result is never delivered, so nothing pins the outcome. With the new lines the test expects `CameraConfig.defaultDirectory` to still equal `before` and `checked(panel, "imageSavePathVisible", 0)` to be true. The same holds for `RESULT_OK` with `new Intent()`. Each pick goes through `pickFolder`, so each one also re-checks that the row starts a fresh picker with 2488 after an earlier result has been handled. I add these two rounds at the end of the existing folder test instead of writing a new test. They share the panel and the `before` value, and they belong to the same rule: the folder changes only when a valid, writable folder comes back. I leave the test name alone. Its wording still fits, since a picker without a folder is a close relative of a cancelled one.

The geotag test has a set order. It denies `ACCESS_COARSE_LOCATION`, turns on the network provider and taps `isGeoTag` with -1. It reads `getLastRequestedPermission`, asserts it is not null with request code 9, then asserts `CameraConfig.isHdrEnabled` is false while the request is pending. After that it grants, delivers `onRequestPermissionsResult(9, ...)`, taps again and expects the static and the stored `isGeoTag` to be true. Only the happy path is covered. A refusal is at least as common in practice, and the code that handles a refused result is the likeliest place for a mistake. Turning geotag on regardless of the grant result is the classic slip.

Two tests now need to make the same request and check it in the same way, so I move the tap, the `getLastRequestedPermission` read and the two assertions into a small private helper. It returns the `PermissionsRequest` and sits next to `pickFolder`, which already follows this pattern for the picker. The existing geotag test calls the helper in place of those four lines. Its checks stay exactly the same: not null with the message "location permission asked", and request code 9. The comment about toggle rows being addressed with -1 stays where it is, because the later tap in that test still uses -1.

The refusal test repeats the setup of the grant test: permission denied and the network provider on. It asks through the helper and delivers `onRequestPermissionsResult(9, asked.requestedPermissions, new int[]{PERMISSION_DENIED})`. For example, with the present lines nothing delivers a denial. With the new lines, after that result and `idle(300)`, the test expects `CameraConfig.isHdrEnabled` to be false and `prefs(home).getBoolean("isGeoTag", false)` to be false. It then taps the row once more with the permission still denied and expects both to stay false.

I choose not to assert that the second tap raises a second request. Whether the panel asks again, shows an explanation first or does nothing is a product decision that this class does not settle anywhere. Also, `getLastRequestedPermission` probably keeps returning the last request without clearing it, so a plain not-null check would prove nothing. What matters, and what the test pins down, is that a refusal never turns geotag on, in memory or in storage.

The third gap comes from the existing comment. It says the permission has to be the only obstacle so that the row asks at runtime "rather than open location settings". So the row has a second branch for when location itself is off, and no test reaches it. The new test grants `ACCESS_COARSE_LOCATION` and switches off both the GPS and the network provider on the shadow `LocationManager`. That leaves location as the only obstacle. I switch off both providers because the panel may check either one, and one provider left on could make the branch quietly unreachable.

After the tap the test takes `getNextStartedActivity()` from the home shadow and expects it to be non-null with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The folder helper already reads started activities from the home activity's shadow, so activities started from the panel probably show up there as well. The test also expects `getLastRequestedPermission()` to be null, because a held permission should not be asked for again. Geotag must still be off both in `CameraConfig.isHdrEnabled` and in the stored `isGeoTag`, since nothing yet shows that location will work.

This needs two new imports: `android.provider.Settings` for the action constant and the static `assertNull`. Everything else the new lines need is already imported in the class. That covers `Shadows.shadowOf` on the application, the activity and the `LocationManager`, `SettingPanel.open`, `tap`, `idle` and `prefs`, and `onRequestPermissionsResult` on the activity. For the provider test I hold the `LocationManager` in a local variable instead of casting twice, and I call `setProviderEnabled` through `Shadows.shadowOf` just as the existing geotag test does. That way no shadow type has to be imported.

Each new test starts from `freshProcess` through the `@Before` method and launches its own home activity. That means `isHdrEnabled` begins false, just as the existing geotag test already relies on, and the shadows' permission and request state belong to that test alone. Putting the two geotag tests right after the existing one keeps the three geotag cases together.

The quality and stamp tests do not depend on any of this, and I leave them unchanged. Every existing assertion is kept, and the refactored geotag test still makes each of its original checks in the same order.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.garreza.selfie.cameras20.s20camera.camera.s20.AppStart;
 import com.garreza.selfie.cameras20.s20camera.camera.s20.R;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules and error paths the settings rows rest on. */
@@ -73,6 +75,18 @@
         return picker;
     }
 
+    /**
+     * Taps the geotag row while its permission is missing and returns the request it raised, so
+     * the result can be delivered with the same permissions and the request code 9.
+     */
+    private static ShadowActivity.PermissionsRequest askForGeotag(Activity home, FragmentSetting panel) {
+        SettingPanel.tap(panel, "isGeoTag", -1);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertNotNull("location permission asked", asked);
+        assertEquals(9, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void aCancelledPickerOrAFolderThatCannotBeWrittenKeepsTheFolderPhotosGoTo() throws Exception {
         Activity home = AppStart.launch();
@@ -96,6 +110,17 @@
         // The stored "imageSavePath" is checked only for the absent "NoSuch" segment, so the test
         // does not depend on the exact format the panel stores.
         assertFalse(SettingPanel.prefs(home).getString("imageSavePath", "").contains("NoSuch"));
+        assertTrue(checked(panel, "imageSavePathVisible", 0));
+
+        // A picker that reports RESULT_OK but hands back no URI, with or without an intent, gives
+        // the panel no folder to check; it must be ignored just like a cancel.
+        Shadows.shadowOf(home).receiveResult(pickFolder(home, panel).intent, Activity.RESULT_OK, null);
+        SettingPanel.idle(300);
+        assertEquals(before, CameraConfig.defaultDirectory);
+        assertTrue(checked(panel, "imageSavePathVisible", 0));
+        Shadows.shadowOf(home).receiveResult(pickFolder(home, panel).intent, Activity.RESULT_OK, new Intent());
+        SettingPanel.idle(300);
+        assertEquals(before, CameraConfig.defaultDirectory);
         assertTrue(checked(panel, "imageSavePathVisible", 0));
     }
 
@@ -111,10 +136,7 @@
         FragmentSetting panel = SettingPanel.open(home, "btn_setting");
 
         // Toggle rows take no value and are addressed with -1 throughout these tests.
-        SettingPanel.tap(panel, "isGeoTag", -1);
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
-        assertNotNull("location permission asked", asked);
-        assertEquals(9, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = askForGeotag(home, panel);
         // The geotag row's in-memory state is read through CameraConfig.isHdrEnabled, and it must
         // stay false while the request is pending.
         assertFalse(CameraConfig.isHdrEnabled);
@@ -129,6 +151,49 @@
         SettingPanel.tap(panel, "isGeoTag", -1);
         assertTrue(CameraConfig.isHdrEnabled);
         assertTrue(SettingPanel.prefs(home).getBoolean("isGeoTag", false));
+    }
+
+    @Test
+    public void geotagStaysOffWhenItsPermissionIsRefused() throws Exception {
+        Activity home = AppStart.launch();
+        Shadows.shadowOf(home.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        FragmentSetting panel = SettingPanel.open(home, "btn_setting");
+
+        ShadowActivity.PermissionsRequest asked = askForGeotag(home, panel);
+        // The refusal is delivered with the permission still denied, as the system would report it.
+        home.onRequestPermissionsResult(9, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        SettingPanel.idle(300);
+        assertFalse(CameraConfig.isHdrEnabled);
+        assertFalse(SettingPanel.prefs(home).getBoolean("isGeoTag", false));
+
+        // Tapping again while the permission is still refused must not turn geotag on either.
+        SettingPanel.tap(panel, "isGeoTag", -1);
+        SettingPanel.idle(300);
+        assertFalse(CameraConfig.isHdrEnabled);
+        assertFalse(SettingPanel.prefs(home).getBoolean("isGeoTag", false));
+    }
+
+    @Test
+    public void geotagWithItsPermissionButNoLocationOpensLocationSettings() throws Exception {
+        Activity home = AppStart.launch();
+        // The permission is granted while every provider is off, so location itself is the only
+        // obstacle and the row must send the user to the location settings instead of asking.
+        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager location = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        FragmentSetting panel = SettingPanel.open(home, "btn_setting");
+
+        SettingPanel.tap(panel, "isGeoTag", -1);
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("location settings opened", opened);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
+        assertNull(Shadows.shadowOf(home).getLastRequestedPermission());
+        // Nothing shows yet that location will work, so geotag stays off in memory and storage.
+        assertFalse(CameraConfig.isHdrEnabled);
+        assertFalse(SettingPanel.prefs(home).getBoolean("isGeoTag", false));
     }
 
     @Test
